When someone searches news or questions and answers, the result rows show the matching text with no emphasis. Only course results colour the search keyword, in the title and in the description. On a long list of news briefs or questions it is hard to see why an entry matched. News and Q&A results should colour the keyword the way course results already do. That covers the news title and brief and the Q&A question text. Matching should stay literal and case-sensitive, and rows without a match should look exactly as they do now.

Today, keyword highlighting exists only in the course branch of SearchAdapter.getView. The course title colours its first match, using a SpannableString and indexOf. The description colours every match, with a Pattern built from Pattern.quote(mStrkey) and a ForegroundColorSpan in R.color.text_important. Both depend on mStrkey. The field comment says only SearchCategry sets it, and the comment on SearchData says outright that searches started there highlight nothing. News searches go through SearchData, so mStrkey stays empty for them. The news rows also set newstitle and newsintroduce from plain strings, so even a filled key would change nothing.

The Q&A side has the same gap from a different angle. QASearchAdapter.SearchData stores the keyword in mStringKey, but getView never reads it. The question is set with holder.question.setText(item.GetQuestion()). The key is already kept; it just has nowhere to go.

I want one highlighting rule that all three row types share, instead of copying the description loop twice more. I will put a private method on the fragment that takes a text and a key. It returns the text unchanged when the text is null, the key is null or empty, or the key does not occur. Otherwise it returns a SpannableString with every literal match coloured in text_important. It uses Pattern.quote, so characters such as a dot or a plus in the keyword match themselves. It lives on the fragment, not on either adapter, because both inner adapters need it. Both are non-static inner classes, so they can call it directly. getResources() is already called this way from inside the adapter.

With that method in place, the course description block shrinks to a single call. Its behaviour stays the same: it colours every match when mStrkey is non-empty and contained, and shows the plain description otherwise. The comment with the "ab-ab" example moves to the method, because that is where the rule now lives. I leave the course title alone. It deliberately colours only the first match, and the task does not ask me to change course rows.

For news rows I need two changes. First, SearchData has to record the keyword in mStrkey, after the two null checks so it keeps the same early-return shape as SearchCategry. SearchData is only reached from the news branch of onActivityCreated. The course branch always calls SearchCategry, which already sets mStrkey. So course highlighting does not change. The adapter's mode string is fixed at construction and reused for the fragment's lifetime, so a news adapter never draws course rows with a news key. Second, the news title and the trimmed brief go through the new method. I have to rewrite the two comments that are now wrong: the field comment that says only SearchCategry sets mStrkey, and the SearchData comment that says it leaves mStrkey unchanged and highlights nothing.

For Q&A rows, the question goes through the new method with mStringKey. The stored keyword comes from the stredit argument and may be null, for example when the arguments carry no keyword. The method's null check covers that. It also tolerates a null question, in which case it passes null on to setText just as the current line does. I leave the Q&A category, the name and the counters alone. Only the question is the text a user searched.

Here is a news example. With the key "java" and the title "Java and java", the current code shows the plain title. The new code colours characters 9 to 13, because the match is case-sensitive and the capitalised word does not count. A brief with no "java" in it comes back as the same String, so setText sees exactly what it sees today. For Q&A, the key "ab" with the question "ab-ab" now gets spans covering 0 to 2 and 3 to 5, where today it gets none. A keyword like "c++" with the question "why c++?" colours 4 to 7, where today it gets none.

Some cases need thought. Type 0 and any other unknown type fall to the news branch, so they gain highlighting too. That is consistent with treating them as news. An empty keyword gives no spans, which matches the course description rule. Recycled rows are safe, because each bind calls setText with either a fresh span or the plain string, so no stale colouring carries over.

A test should pin down the highlighting method. A null or empty key returns the input unchanged. A missing match returns the input unchanged. Repeated matches each get their own span, with the exact start and end. A regex metacharacter in the key is matched literally. At row level, a news search should produce a coloured title span, and a Q&A search should produce a coloured question span. A course search should keep its first-match-only title colouring and its all-match description colouring as today.

@@ -227,6 +227,25 @@
 	}
 	
 	/**
+	 * Colours every literal occurrence of the keyword in the text with the search highlight
+	 * colour. quote() makes regex characters in the keyword match literally. For the key "ab" and
+	 * the text "ab-ab", the spans cover 0–2 and 3–5. A null text, a null or empty keyword, or a
+	 * text without a match is returned unchanged.
+	 */
+	private CharSequence highlightKeyword(String text, String key) {
+		if (text == null || key == null || key.equals("") || !text.contains(key))
+			return text;
+		SpannableString spannable = new SpannableString(text);
+		Matcher m = Pattern.compile(Pattern.quote(key)).matcher(text);
+		int color = getResources().getColor(R.color.text_important);
+		while (m.find()) {
+			spannable.setSpan(new ForegroundColorSpan(color), m.start(), m.end(),
+			        Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+		}
+		return spannable;
+	}
+	
+	/**
 	 * Adapter for course and news results. mStr chooses the row layout and binding, and the
 	 * CMSearch it creates is both the data source and the object that reports back through
 	 * OnUpdateDataFinish.
@@ -241,7 +260,8 @@
 		 */
 		private String mStr = "";
 		/**
-		 * Keyword highlighted in course rows. Only SearchCategry sets it.
+		 * Keyword highlighted in course and news rows. SearchCategry sets it for course searches
+		 * and SearchData for news searches.
 		 */
 		private String mStrkey = "";
 		LayoutInflater mInflater = null;
@@ -278,8 +298,8 @@
 		}
 
 		/**
-		 * Works like SearchCategry but sends no title and leaves mStrkey unchanged, so searches
-		 * started here highlight nothing.
+		 * Works like SearchCategry but sends no title. It also records the keyword in mStrkey,
+		 * so news rows highlight it.
 		 */
 		void SearchData(String sKey) {
 			CMGlobal gl = CMGlobal.getInstance();
@@ -288,6 +308,7 @@
 
 			if (gl.mBrowserUIData.sFlag == null)
 				return;
+			mStrkey = sKey;
 
 			if (mSearch == null)
 				mSearch = new CMSearch(this);
@@ -445,8 +466,9 @@
 					        item.GetImage(), 0);
 				}
 				holder.pubdate.setText(item.GetPubdate());
-				holder.newsintroduce.setText(item.GetBrief().trim());
-				holder.newstitle.setText(item.GetTitle());
+				// Every match of the keyword is coloured in both the brief and the title.
+				holder.newsintroduce.setText(highlightKeyword(item.GetBrief().trim(), mStrkey));
+				holder.newstitle.setText(highlightKeyword(item.GetTitle(), mStrkey));
 				holder.newsvc.setText(String.format(
 				        mContext.getString(R.string.newspvl), item.GetVC() + ""));
 			} else {
@@ -497,27 +519,8 @@
 				        && !item.GetDescription().equals("")) {
 					holder.newsintroduce.setVisibility(View.VISIBLE);
 
-					 if (!mStrkey.equals("")
-					 && item.GetDescription().contains(mStrkey)) {
-						// Unlike the title, every match here is coloured. quote() makes regex
-						// characters in the keyword match literally. For the key "ab" and the
-						// description "ab-ab", the spans cover 0–2 and 3–5.
-						Pattern paten = Pattern.compile(Pattern.quote(mStrkey));
-						SpannableString mapnanable = new SpannableString(
-						        item.GetDescription());
-						Matcher m = paten.matcher(mapnanable.toString());// 记住先将要匹配的字符串使用Matcher接口实例化
-						while (m.find()) {
-							mapnanable.setSpan(
-							        new ForegroundColorSpan(getResources()
-							                .getColor(R.color.text_important)),
-							        m.start(), m.end(),
-							        Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-						}
-						holder.newsintroduce.setText(mapnanable);
-					} else {
-
-						holder.newsintroduce.setText(item.GetDescription());
-					}
+					// Unlike the title, every match here is coloured; see highlightKeyword.
+					holder.newsintroduce.setText(highlightKeyword(item.GetDescription(), mStrkey));
 				} else {
 					holder.newsintroduce.setVisibility(View.GONE);
 				}
@@ -701,7 +704,8 @@
 			        item.GetQuestioner_icon(), R.drawable.image_defuser);
 			holder.name.setText(item.GetQuestioner_fullname());
 
-			holder.question.setText(item.GetQuestion());
+			// Every match of the searched keyword in the question is coloured.
+			holder.question.setText(highlightKeyword(item.GetQuestion(), mStringKey));
 			String str = new String();
 
 			// Each count is shown as its label, a space, then the number.
